On the anonymous email onboarding page, Skip moves on only when its save is answered, and nothing stops further taps before then. Two quick taps on Skip advance the flow twice, so the user misses a page. Skip followed by Continue, or the reverse, can mix two outcomes the same way, and a late error from an old send can end the loading state of a newer one. One visit should advance at most once through Skip, the newest accepted tap should decide, and taps during a running send or after Skip has advanced should do nothing.

The Skip listener builds its updates map, hands it to `setUserInfo` and calls `viewModel.nextPage()` in the callback. Nothing in the listener records that a save is already under way. Each tap therefore starts its own save, and each answer calls `nextPage()` without asking whether the page has already been left. The wait for the callback is exactly the window in which an impatient user taps again.

Two taps show it plainly. Today the first tap starts a save, the second starts another, and when both are answered `nextPage()` runs twice. If this page sits at position 2 of the flow, the user probably lands on position 4 and never reads position 3. `OnboardingFragment` does add this page to a list of flow pages, so a double advance has something to jump over.

Continue has a related weakness. It sets `binding.loading` to true and calls `trySendEBook`, but the listener itself does not look at `binding.loading` first. The layout may hide or disable the buttons while loading, which I would still have to check, but the fragment should not rely on that. Only an error callback is passed here, so success is probably handled in the view model, which then most likely advances the flow itself. A Skip answer arriving around the same time would add a second step.

The error path has the same lack of identity. `onError()` switches loading off for whichever send happens to be running. `onResume` clears loading, so a user can send, go to the background, come back and send again. If the first send then fails, its error switches off the loading state that belongs to the second. The callback needs to know which tap it answers.

So I want two small pieces of state in the fragment. `currentRequest` is a counter that every accepted tap on Continue or Skip raises, and each callback carries the number it was given. An answer whose number is no longer the newest does nothing to the page. `leaving` becomes true when a Skip answer advances the flow and false again in `onResume`. The counter alone is not enough: once the page has advanced, one more tap on the outgoing page would get a fresh, perfectly current number and advance again.

With these, the double tap goes differently. The counter starts at 0, the first tap gets 1 and the second gets 2. The answer to 1 finds `currentRequest` at 2 and returns. The answer to 2 matches, sets `leaving` and calls `nextPage()` once. If the first answer comes before the second tap, it advances at once, and the second tap is refused because `leaving` is already true. Either way the user sees position 3.

The obvious alternative is to disable the Skip button until the callback comes. I decide against it because I do not know that `setUserInfo` calls back when the save fails or the device is offline. If it does not, a disabled button would strand the user on a page that also sets `canGoBack` to false. Letting a new tap replace the old one keeps a retry possible. The cost is that two identical saves may be made, which is already so today and harmless, since both store the same value under `onboardingEmailSkipped`.

The two buttons are deliberately treated differently when they meet. While a send is running, both taps are refused, because I cannot call a send back and its success probably advances the page. While a Skip save is pending, Continue is accepted and takes the newer number, so the Skip answer no longer advances and the send decides the outcome. The skip flag may still be stored in that case, just as it may be now. If the send then fails, the user is still on the page, loading is off, and Skip works again.

The number has to be taken before `trySendEBook` is called. An invalid address may well be rejected at once, with the error callback running before the call returns, and it must then find its own number already in place. I also check that the new early return in `onError` cannot leave loading on forever. Loading is only set by an accepted Continue, and no later tap is accepted while it is on, so the number of a visibly running send is always the newest, and its error still clears the state. The existing try and catch for an `IllegalStateException` stays for errors that arrive when the binding is gone.

In `onResume` I reset only `leaving` and leave the counter alone. A user who taps Skip, switches to another app and returns should still move on when the save is answered, as happens now. `onResume` keeps clearing loading as well. That leaves a window after a return in which an old send may still be running while the buttons accept taps, but the fragment receives no success callback here, so holding loading across a resume could leave it on for good. I accept that window rather than risk a page that never unlocks.

The state lives in the fragment, so it does not survive the fragment being recreated, for instance on rotation. An answer for the old instance still calls `nextPage()` on the shared view model, as today, and a fresh Skip tap on the new instance could add a second step. Moving the counter into `OnboardingViewModel` would close that gap, but that class serves the other onboarding pages too, and this problem belongs to this page. Similarly, any error text is probably set by the view model, so I only promise that a stale error leaves the loading state alone.

`OnboardingTest` already fetches this page from the activity, so it is the natural place for cases. One should tap Skip twice with both callbacks held back, release them in order and expect a single advance. Another should tap Skip, then Continue, answer the save and expect no advance from it. A third should start a send, tap Skip and expect no call to `setUserInfo`, then report the error and expect Skip to work. The last should return to the page after a skip and check that Skip is accepted again.

@@ -3,7 +3,8 @@
  * activity-scoped OnboardingViewModel with the other onboarding pages. Continue hides the
  * keyboard, shows loading, clears the error and passes the trimmed input to trySendEBook, whose
  * error callback turns loading off again. Skip stores a flag through setUserInfo and advances the
- * page only in its callback.
+ * page only in its callback. Every accepted tap on Continue or Skip gets a number, and only the
+ * answer to the newest tap may change the page, so Skip advances at most once per visit.
  */
 package dk.solribex.cookbook.ui.fragments.onboarding
 
@@ -28,6 +29,18 @@
 
     private val viewModel: OnboardingViewModel by activityViewModel()
 
+    /**
+     * Number of the newest accepted tap on Continue or Skip. An answer that belongs to an older
+     * tap no longer acts on this page.
+     */
+    private var currentRequest = 0
+
+    /**
+     * True from the moment Skip advances the flow until this page is resumed again, so that taps
+     * on the outgoing page are ignored.
+     */
+    private var leaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -39,19 +52,26 @@
         }
 
         binding.continueButton.setOnClickListener {
+            if (!acceptsRequest()) return@setOnClickListener
+
             binding.inputField.clearFocusAndHideKeyboard(requireActivity())
             binding.loading = true
             // Clears any earlier error before the new request starts.
             viewModel.errorString.value = ""
 
-            viewModel.trySendEBook(binding.inputField.text.toString().trim(), onError = { onError() })
+            // Numbered before the call, since the error may be reported before trySendEBook returns.
+            val request = startRequest()
+            viewModel.trySendEBook(binding.inputField.text.toString().trim(), onError = { onError(request) })
         }
 
         binding.skipButton.setOnClickListener {
+            if (!acceptsRequest()) return@setOnClickListener
+
+            val request = startRequest()
             val updates = hashMapOf<String, Any?>("onboardingEmailSkipped" to true)
 
             viewModel.setUserInfo(updates) {
-                viewModel.nextPage()
+                advanceAfterSkip(request)
             }
         }
 
@@ -70,10 +90,36 @@
     }
 
     /**
-     * Error callbacks may arrive late; an IllegalStateException from binding access is only
-     * logged.
+     * Taps are refused while an email is being sent and after Skip has advanced the flow. A
+     * pending Skip does not block, so the user can retry if its answer never comes.
      */
-    private fun onError() {
+    private fun acceptsRequest(): Boolean = !leaving && binding.loading != true
+
+    /**
+     * Makes the current tap the newest one and returns its number.
+     */
+    private fun startRequest(): Int {
+        currentRequest += 1
+        return currentRequest
+    }
+
+    /**
+     * Advances the flow unless a later tap has replaced the Skip that is being answered.
+     */
+    private fun advanceAfterSkip(request: Int) {
+        if (request != currentRequest) return
+
+        leaving = true
+        viewModel.nextPage()
+    }
+
+    /**
+     * Error callbacks may arrive late; one that answers an older tap is ignored, and an
+     * IllegalStateException from binding access is only logged.
+     */
+    private fun onError(request: Int) {
+        if (request != currentRequest) return
+
         try {
             binding.loading = false
         }
@@ -83,7 +129,8 @@
     }
 
     /**
-     * Each return to this page resets loading, error and back navigation.
+     * Each return to this page resets loading, error and back navigation, and accepts taps again.
+     * The newest request number is kept, so a Skip answered after a return still advances.
      */
     override fun onResume() {
         super.onResume()
@@ -91,6 +138,7 @@
         binding.loading = false
         viewModel.errorString.value = ""
         viewModel.canGoBack.value = false
+        leaving = false
     }
 
     // Moves the yellow highlight box to the horizontal position of the word "gratis" in the text.
